The reading result card always shows the "Also read as" chip list whenever the recognizer returns more than one candidate. Some screens have no room for a row of chips, or do not want the learner choosing among candidates. They need to turn the list off. When it is off, the card should still say that other readings exist, as one short line giving how many were found. It should not silently drop them. Existing callers must get exactly the card they get today, with the chip list shown by default.

The candidate block of the card is controlled by a single condition, `result.candidates.size() > 1`. When that holds, it opens its group through `a1.k_2.v` with key 1083164611. It draws the "Also read as" label and a small spacer. Then it hands the result, target and `selectedState` to `ReviewScreenLambda2` with selector 13, which draws the chips inside a `z.c_2.c` flow with `z.i.h(6)` spacing. Otherwise it opens the shared key 1072324934 and draws nothing. Either way `composer.p(false)` closes the group. The caller has no say in this, so any recognition result with two or more candidates always gets the full chip list.

The need comes from this card's own job. It is a verdict card, with a target tile, a badge and a reads-as tile, and the candidate chips are an extra interaction bolted on below it. A screen that only wants to report the verdict, or that is already tight on height in compact mode, cannot drop the chips today. It would have to fake a single-candidate result, and that would also hide the fact that the recognizer was unsure.

I want the option to live on the card itself, next to `compact` and `practiceOnly`, as a new final boolean field. It gets a javadoc in the same style as the other fields. The data class shape of the card stays. `e` only reads fields, so the flag is read into a local, `showCandidates`, in the same way `compact`, `isSame` and `isVariant` are pulled into locals.

Compatibility matters here. The card is built with an eight-argument constructor, and code elsewhere in the program probably calls it. The `StudyComponents.ReadingCard` calls seen elsewhere go through a different static member with its own parameter list, so they are untouched either way. I keep the eight-argument constructor with the same parameter order. Its body becomes a delegation to a new nine-argument constructor with `showCandidates` set to true. Every current construction therefore renders exactly as before, chips included.

I considered a plain hide flag that skips the block entirely, reusing the existing else branch with key 1072324934. That is simpler, but it throws away information the learner should have. The card's footnote already says "Can misread", and the presence of other candidates is the main sign that this particular reading is uncertain. So when the list is off and there are still two or more candidates, the card shows one line of secondary text with the count instead of the chips.

That makes three branches. The first is `showCandidates && result.candidates.size() > 1`, which keeps the existing chip block unchanged. The second is `result.candidates.size() > 1` alone, which is reached only when the flag is off and gives the collapsed count line. The last is the existing else with key 1072324934. The single `composer.p(false)` after the chain closes whichever group was opened, just as it does now.

The collapsed branch needs its own group key, distinct from 1083164611 and 1072324934. Otherwise the composer could treat the chip group and the count line as the same slot when the flag flips at runtime. I pick 1083406275 and open it with `composer.a0`, as the other branches in this method do. The existing comment says the else branch uses the same key as the variant block, and that stays true. I keep that comment as it is.

For spacing I mirror the chip branch as closely as I can with calls the method already makes. The chip branch passes `gap`, which is 12, into `a1.k_2.v`. I cannot be sure exactly what that helper does beyond opening the group, so in the new branch I open the group with `a0` and add a `z.c_2.d` spacer built from `c_2.i(modifier, gap)`. The method already uses this spacer form with `smallGap` and with 8 and 10. The count line then uses the same `f6_2.b` call shape as "Also read as", with `secondaryTextColor` and the `o` style from `typographyLocal`. It therefore sits visually where the label would have been.

The wording needs care. I do not know whether the candidate list includes the reading already shown as "Reads as", and the chip lambda probably decides that. So I avoid "N others" or "N more" and state the raw count: `candidateCount + " possible readings found"`. This is true whichever way the lambda filters. Because the branch only runs with more than one candidate, the plural is always right.

Take a result with three candidates. Today the card draws "Also read as" and three chips, whatever the caller wants. With the new constructor and `showCandidates` true the output is identical. With it false there are no chips and no `ReviewScreenLambda2` instance. After a 12 spacer comes the line "3 possible readings found", then the 10 spacer and the footnote as before. A result with a single candidate goes to the key 1072324934 branch under either setting, so nothing appears there, exactly as today.

A few edge cases follow from this. `selectedState` is only passed to the chip lambda. With the list off it is simply unused, which is harmless, and the lambda can never fire a selection. The variant note and the footnote run before and after this block and are independent of it. `compact` does not hide the list automatically. I leave that choice to the caller rather than coupling two flags that mean different things.

The class header comment describes the card's layout, including "an optional list of other candidates". I update it to say the list can be switched off and is then replaced by a one-line count, so the description stays accurate. I also extend the comment above the candidate block to describe the new branch and its key. The remark about three candidates and `z.i.h(6)` still holds for the chip branch, so it stays.

A test should pin down four cases. With the old constructor and three candidates, "Also read as" appears and the count line does not. With `showCandidates` false and three candidates, "3 possible readings found" appears and "Also read as" does not. With a single candidate, neither text appears under either setting. Toggling the flag while the same result is on screen should swap the two without recomposition errors, which is what the separate group key guards.

@@ -1,7 +1,8 @@
 /*
  * Draws the reading result card: a mode badge, then a row holding the target glyph tile, a middle
  * column with a verdict badge and word, and the reads-as glyph tile. After the row come an
- * optional variant note, an optional list of other candidates and a footnote. isSame, isVariant
+ * optional variant note, an optional list of other candidates (replaced by a one-line count of
+ * them when showCandidates is off) and a footnote. isSame, isVariant
  * and compact together pick sizes, colours, icon and wording, and isSame wins over isVariant when
  * both are set. Nodes are nested as column, row, column and box, each opened with the e0, k-or-o0
  * and D sequence and matched by p(true) calls innermost first.
@@ -45,8 +46,18 @@
      * Passed on only to the lambda that draws the candidate chips.
      */
     public final a1.l1_2 selectedState;
+    /**
+     * When false, the chip list of other candidates is not drawn; a card with more than one
+     * candidate shows only a line giving how many readings were found.
+     */
+    public final boolean showCandidates;
 
     public ReadingCard(boolean practiceOnly, boolean isVariant, String readAs, String target, RecognitionResult result, boolean compact, boolean isSame, a1.l1_2 selectedState) {
+        this(practiceOnly, isVariant, readAs, target, result, compact, isSame, selectedState, true);
+    }
+
+    public ReadingCard(boolean practiceOnly, boolean isVariant, String readAs, String target, RecognitionResult result, boolean compact, boolean isSame, a1.l1_2 selectedState,
+            boolean showCandidates) {
         this.practiceOnly = practiceOnly;
         this.isVariant = isVariant;
         this.readAs = readAs;
@@ -55,6 +66,7 @@
         this.compact = compact;
         this.isSame = isSame;
         this.selectedState = selectedState;
+        this.showCandidates = showCandidates;
     }
 
     @Override
@@ -227,10 +239,12 @@
             }
             composer.p(false);
             RecognitionResult result = this.result;
+            boolean showCandidates = this.showCandidates;
             // The candidate block appears only with two or more candidates; for example, three
             // candidates show Also read as and a chip list built with z.i.h(6) for both
-            // arrangements.
-            if (result.candidates.size() > 1) {
+            // arrangements. With showCandidates off, the same three candidates give only the
+            // line 3 possible readings found, in its own group keyed 1083406275.
+            if (showCandidates && result.candidates.size() > 1) {
                 a1.k_2.v(composer, 1083164611, modifier, gap, composer);
                 v2.n0_2 alsoStyle = ((p6_2) composer.j(typographyLocal)).o;
                 f6_2.b("Also read as", null, ThemeColors.secondaryTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, alsoStyle, composer, 6, 0,
@@ -241,6 +255,13 @@
                 // selectedState to draw the chips.
                 z.c_2.c(null, z.i.h(chipSpacing), z.i.h(chipSpacing), null, 0, 0, i1.j_2.d(1921829171, new ReviewScreenLambda2(result, target, selectedState, 13), composer), composer,
                         1573296, 57);
+            } else if (result.candidates.size() > 1) {
+                composer.a0(1083406275);
+                z.c_2.d(composer, androidx.compose.foundation.layout.c_2.i(modifier, gap));
+                int candidateCount = result.candidates.size();
+                String candidateSummary = candidateCount + " possible readings found";
+                v2.n0_2 summaryStyle = ((p6_2) composer.j(typographyLocal)).o;
+                f6_2.b(candidateSummary, null, ThemeColors.secondaryTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
             } else {
                 composer.a0(1072324934);
             }
